The input test for the bet screens breaks each rule on only one screen: the minimum is tried only on the special patti screen, the maximum only on the super jodi screen, and the empty digit field only on the super patti screen. A screen that loses one of the other rules would go unnoticed. The amounts used, 3 and 600, also lie well away from the limits of 5 and 500. All five bet screens should be held to the empty-digit, minimum and maximum rules, right at the limits, without charging the balance, and every existing check should stay.

The input test makes five refusal checks, one for each bet screen, and each check breaks a different rule. The special single screen gets two digits, the special jodi screen gets one digit, the special patti screen gets an amount of 3, the super jodi screen gets 600, and the super patti screen gets an empty digit field. After that it checks once that the balance is still 1000.

The name, eachBetScreenChecksItsInput, promises more than that. Every screen is visited, but no rule is tried on more than one of them. The five screens are five separate activity classes with their own view ids, so each one probably carries its own copy of the validation. If that is so, a rule that holds on one screen says nothing about the other four.

The amounts are a second weakness. The comment gives a minimum of 5 and a maximum of 500, yet the test uses 3 and 600. A screen that wrongly accepted 4, or wrongly accepted everything up to 550, would still refuse 3 and 600, and the test would pass. The values next to the limits are 4 and 501, and they are the ones that fix where the limits lie.

Two inputs show the difference. With the digits 178 and an amount of 3 on the super patti screen, nothing is checked at present, because in the input test that screen only ever receives an empty digit field with 10. After the change the same input must produce "Enter 5 rupies Minimum". With the digits 123 and an amount of 4 on the special patti screen, nothing is checked at present either, since the input test tries only 3 there. After the change 4 must be refused with that same text.

The obvious way to get there is to write out more refusal lines by hand. That means an activity class, an id array, valid digits, an amount and a message repeated for every combination, and it is easy to pair the wrong class with the wrong array in such a list. I prefer to describe each bet screen once and loop over the descriptions. The id arrays already go halfway: they are per-screen constants, but the activity class and the menu button that belong to them are passed separately at each call.

So each constant becomes a small BetScreen holding the activity type, the menu button that opens it, some digits it accepts, and the same five ids in the same order. The constants keep their names. A single array of all five is what the loops run over, so a sixth screen would need one description and one entry there to get the shared checks.

An enum would also work and would give the list for free through values(). I stay with a plain nested class because the current constants are private static finals and the tests read the same way afterwards. The helpers in the base class evidently take a plain id array, so the description exposes that array as it is and nothing outside this class has to change.

The screen type has to be held as Class<? extends Activity>, since the five classes have only Activity in common. That costs the navigation helpers their generic return type, and they return Activity instead. Nothing is lost by it, because every placing test already stores the result in an Activity variable. The navigation helpers take a BetScreen instead of a button and a class, which removes one more pair that could be mismatched.

The placing tests keep their digits, their success screens and their game keys exactly as they are. I leave those values at the call sites because each belongs to placing a bet, not to describing input. The failed-request test also keeps its patti bet of 123 for 10 and only reads the class and the ids from the description.

Repeating the same message brings a trap that the present test does not have, since its five texts all differ. In a loop, "Enter Digit" is expected five times in a row. If the shared refusal helper looks at the latest toast, or at any toast shown so far, a screen that says nothing could pass on the message left by the screen before it. I therefore clear the recorded toasts with ShadowToast.reset() before each refusal. Robolectric is already in use here, so this adds only an import. If the base helper already clears them, which I would check, the second clearing does no harm.

The wrong-length rule needs more care than the others. The special single and special jodi texts are known from the existing checks, and the super jodi screen wants two digits as well, so I expect "Enter Two Digit" there too. For the two patti screens the present lines give no text for a wrong length, and I do not want to invent one. That case stays out, and the task does not ask for it. The shared texts for an empty field and for the two limits are carried over to all screens; they are probably identical, but the wording on the other screens still has to be confirmed by running the tests.

I split the amounts into a test of their own. The digit checks stay under the existing name, and the amount limits get a name that says what broke when they fail. In the amount test the digits are always valid for the screen, so the amount is the only thing that can be refused. It tries 3, 4, 501 and 600 on each screen, which keeps the old values and adds the edges.

The balance check also gets sharper. In the amount test it runs after each screen and carries the activity's simple name as its message, so a wrongly charged bet points at the screen that took it. The digit test keeps its single check at the end. Both still compare with 1000, so a refused bet that is charged anyway is caught.

The cost is more screens opened: 28 refusals in place of 5. Each is a local screen with no bet placed, so I expect that to be acceptable. What these tests still do not pin down is that exactly 5 and exactly 500 are accepted. Proving that means waiting for the bet to arrive in the list, which is a matter of placing bets and not of refusing them, so I leave it alone here.

@@ -32,6 +32,7 @@
 import com.example.newfatafatking.superfatafat_activity.SuperFatafatPlayGameActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -40,21 +41,43 @@
 public class SpecialSuperFatafatTest extends AppTestBase {
 
     /**
-     * Each array holds five ids: digit field, amount field, add button, bet list, final submit.
-     * The super jodi ids carry no super prefix and are used as they are.
-     */
-    private static final int[] SPECIAL_SINGLE = {R.id.specialfatafat_single_digit, R.id.specialfatafat_single_rupees,
+     * One bet screen: its activity, the menu button that opens it, digits it accepts, and five ids
+     * in this order: digit field, amount field, add button, bet list, final submit.
+     */
+    private static final class BetScreen {
+        final Class<? extends Activity> type;
+        final int button;
+        final String digits;
+        final int[] ids;
+
+        BetScreen(Class<? extends Activity> type, int button, String digits, int... ids) {
+            this.type = type;
+            this.button = button;
+            this.digits = digits;
+            this.ids = ids;
+        }
+    }
+
+    private static final BetScreen SPECIAL_SINGLE = new BetScreen(SpecialFatafatSingleDigitActivity.class,
+            R.id.specialfatafat_single, "3", R.id.specialfatafat_single_digit, R.id.specialfatafat_single_rupees,
             R.id.specialfatafat_single_addbet, R.id.recycle_specialfatafat_single_add_bet,
-            R.id.specialfatafat_single_finalsubmit};
-    private static final int[] SPECIAL_JODI = {R.id.specialfatafat_jodi_digit, R.id.specialfatafat_jodi_rupees,
-            R.id.specialfatafat_jodi_addbet, R.id.recycle_specialfatafat_jodi_add_bet, R.id.specialfatafat_jodi_finalsubmit};
-    private static final int[] SPECIAL_PATTI = {R.id.specialfatafat_patti_digit, R.id.specialfatafat_patti_rupees,
+            R.id.specialfatafat_single_finalsubmit);
+    private static final BetScreen SPECIAL_JODI = new BetScreen(SpecialFatafatJodiDigitActivity.class,
+            R.id.specialfatafat_jodi, "12", R.id.specialfatafat_jodi_digit, R.id.specialfatafat_jodi_rupees,
+            R.id.specialfatafat_jodi_addbet, R.id.recycle_specialfatafat_jodi_add_bet, R.id.specialfatafat_jodi_finalsubmit);
+    private static final BetScreen SPECIAL_PATTI = new BetScreen(SpecialFatafatPattiDigitActivity.class,
+            R.id.specialfatafat_patti, "123", R.id.specialfatafat_patti_digit, R.id.specialfatafat_patti_rupees,
             R.id.specialfatafat_patti_addbet, R.id.recycle_specialfatafat_patti_add_bet,
-            R.id.specialfatafat_patti_finalsubmit};
-    private static final int[] SUPER_JODI = {R.id.fatafat_jodi_digit, R.id.fatafat_jodi_rupees, R.id.fatafat_jodi_addbet,
-            R.id.recycle_fatafat_jodi_add_bet, R.id.fatafat_jodi_finalsubmit};
-    private static final int[] SUPER_PATTI = {R.id.superfatafat_patti_digit, R.id.superfatafat_patti_rupees,
-            R.id.superfatafat_patti_addbet, R.id.recycle_superfatafat_patti_add_bet, R.id.superfatafat_patti_finalsubmit};
+            R.id.specialfatafat_patti_finalsubmit);
+    /** The super jodi ids carry no super prefix and are used as they are. */
+    private static final BetScreen SUPER_JODI = new BetScreen(SuperFatafatJodiDigitActivity.class,
+            R.id.superfatafat_jodi, "12", R.id.fatafat_jodi_digit, R.id.fatafat_jodi_rupees, R.id.fatafat_jodi_addbet,
+            R.id.recycle_fatafat_jodi_add_bet, R.id.fatafat_jodi_finalsubmit);
+    private static final BetScreen SUPER_PATTI = new BetScreen(SuperFatafatPattiDigitActivity.class,
+            R.id.superfatafat_patti, "178", R.id.superfatafat_patti_digit, R.id.superfatafat_patti_rupees,
+            R.id.superfatafat_patti_addbet, R.id.recycle_superfatafat_patti_add_bet, R.id.superfatafat_patti_finalsubmit);
+
+    private static final BetScreen[] BET_SCREENS = {SPECIAL_SINGLE, SPECIAL_JODI, SPECIAL_PATTI, SUPER_JODI, SUPER_PATTI};
 
     @Test
     public void specialSingleOnAnOpenRoundAfterAClosedOne() {
@@ -73,34 +96,34 @@
         assertNull(shadowOf(rounds).getNextStartedActivity());
 
         // The same rounds screen is reused after the refusal, and play_part still opens the menu.
-        Activity single = specialScreen(rounds, R.id.play_part, R.id.specialfatafat_single, SpecialFatafatSingleDigitActivity.class);
-        addTwoDeleteOnePlace(single, SPECIAL_SINGLE, "3", "7", SpecialFatafatSingleSuccess.class, "specialfatafat_single");
+        Activity single = specialScreen(rounds, R.id.play_part, SPECIAL_SINGLE);
+        addTwoDeleteOnePlace(single, SPECIAL_SINGLE.ids, "3", "7", SpecialFatafatSingleSuccess.class, "specialfatafat_single");
     }
 
     @Test
     public void specialJodiAddDeletePlace() {
         // Rounds four and eight open the same SpecialFatafatPlayGameActivity as round one; only
         // the clicked round button differs.
-        Activity jodi = specialScreen(specialRounds(), R.id.play_part_four, R.id.specialfatafat_jodi, SpecialFatafatJodiDigitActivity.class);
-        addTwoDeleteOnePlace(jodi, SPECIAL_JODI, "12", "34", SpecialFatafatPattiSuccess.class, "specialfatafat_jodi");
+        Activity jodi = specialScreen(specialRounds(), R.id.play_part_four, SPECIAL_JODI);
+        addTwoDeleteOnePlace(jodi, SPECIAL_JODI.ids, "12", "34", SpecialFatafatPattiSuccess.class, "specialfatafat_jodi");
     }
 
     @Test
     public void specialPattiAddDeletePlace() {
-        Activity patti = specialScreen(specialRounds(), R.id.play_part_eight, R.id.specialfatafat_patti, SpecialFatafatPattiDigitActivity.class);
-        addTwoDeleteOnePlace(patti, SPECIAL_PATTI, "123", "456", SpecialFatafatPattiSuccess.class, "specialfatafat_patti");
+        Activity patti = specialScreen(specialRounds(), R.id.play_part_eight, SPECIAL_PATTI);
+        addTwoDeleteOnePlace(patti, SPECIAL_PATTI.ids, "123", "456", SpecialFatafatPattiSuccess.class, "specialfatafat_patti");
     }
 
     @Test
     public void superJodiAddDeletePlace() {
-        Activity jodi = superScreen(R.id.superfatafat_jodi, SuperFatafatJodiDigitActivity.class);
-        addTwoDeleteOnePlace(jodi, SUPER_JODI, "45", "67", SuperFatafatJodiGameSuccess.class, "superfatafat_jodi");
+        Activity jodi = superScreen(SUPER_JODI);
+        addTwoDeleteOnePlace(jodi, SUPER_JODI.ids, "45", "67", SuperFatafatJodiGameSuccess.class, "superfatafat_jodi");
     }
 
     @Test
     public void superPattiAddDeletePlace() {
-        Activity patti = superScreen(R.id.superfatafat_patti, SuperFatafatPattiDigitActivity.class);
-        addTwoDeleteOnePlace(patti, SUPER_PATTI, "178", "279", SuperFatafatPattiPlaySuccess.class, "superfatafat_patti");
+        Activity patti = superScreen(SUPER_PATTI);
+        addTwoDeleteOnePlace(patti, SUPER_PATTI.ids, "178", "279", SuperFatafatPattiPlaySuccess.class, "superfatafat_patti");
     }
 
     @Test
@@ -109,7 +132,7 @@
         // The first action is the same round-two click that reports a closed round above. The
         // second adds a valid patti bet of 10.
         loadingClosesOnFailure(() -> open(FatafatSpecialEightGameActivity.class).findViewById(R.id.play_part_two).performClick(),
-                () -> addBet(open(SpecialFatafatPattiDigitActivity.class), SPECIAL_PATTI, "123", "10"));
+                () -> addBet(open(SPECIAL_PATTI.type), SPECIAL_PATTI.ids, "123", "10"));
     }
 
     @Test
@@ -131,15 +154,37 @@
     @Test
     public void eachBetScreenChecksItsInput() {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        // Each line breaks one rule: a two-digit single, a one-digit jodi, 3 below the minimum of
-        // 5, 600 above the maximum of 500, and an empty digit field.
-        refuses(SpecialFatafatSingleDigitActivity.class, SPECIAL_SINGLE, "12", "10", "Enter Single Digit");
-        refuses(SpecialFatafatJodiDigitActivity.class, SPECIAL_JODI, "5", "10", "Enter Two Digit");
-        refuses(SpecialFatafatPattiDigitActivity.class, SPECIAL_PATTI, "123", "3", "Enter 5 rupies Minimum");
-        refuses(SuperFatafatJodiDigitActivity.class, SUPER_JODI, "12", "600", "Enter 500 rupies Maximum");
-        refuses(SuperFatafatPattiDigitActivity.class, SUPER_PATTI, "", "10", "Enter Digit");
+        // A two-digit single and one-digit jodis, then an empty digit field on every screen.
+        refused(SPECIAL_SINGLE, "12", "10", "Enter Single Digit");
+        refused(SPECIAL_JODI, "5", "10", "Enter Two Digit");
+        refused(SUPER_JODI, "5", "10", "Enter Two Digit");
+        for (BetScreen bet : BET_SCREENS) {
+            refused(bet, "", "10", "Enter Digit");
+        }
         // A balance still at 1000 shows that none of the refused bets was charged.
         assertEquals(1000, server.balanceOf(StandInServer.DEMO_UID));
+    }
+
+    @Test
+    public void eachBetScreenHoldsTheAmountLimits() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        // The minimum is 5 and the maximum 500, so 4 and 501 are the nearest refused amounts. The
+        // digits are valid, which leaves only the amount to refuse.
+        for (BetScreen bet : BET_SCREENS) {
+            refused(bet, bet.digits, "3", "Enter 5 rupies Minimum");
+            refused(bet, bet.digits, "4", "Enter 5 rupies Minimum");
+            refused(bet, bet.digits, "501", "Enter 500 rupies Maximum");
+            refused(bet, bet.digits, "600", "Enter 500 rupies Maximum");
+            assertEquals(bet.type.getSimpleName(), 1000, server.balanceOf(StandInServer.DEMO_UID));
+        }
+    }
+
+    /**
+     * Forgets earlier toasts first, so the same message from the screen before cannot pass for this one.
+     */
+    private void refused(BetScreen bet, String digits, String amount, String message) {
+        ShadowToast.reset();
+        refuses(bet.type, bet.ids, digits, amount, message);
     }
 
     private FatafatSpecialEightGameActivity specialRounds() {
@@ -152,21 +197,21 @@
      * Takes the rounds screen as an argument, so one rounds screen can serve several rounds in a
      * row, as the first test does after a refused round.
      */
-    private static <T extends Activity> T specialScreen(Activity rounds, int round, int button, Class<T> type) {
+    private static Activity specialScreen(Activity rounds, int round, BetScreen bet) {
         rounds.findViewById(round).performClick();
         Activity menu = open(SpecialFatafatPlayGameActivity.class, waitForStart(rounds, SpecialFatafatPlayGameActivity.class));
-        menu.findViewById(button).performClick();
-        return open(type, waitForStart(menu, type));
+        menu.findViewById(bet.button).performClick();
+        return open(bet.type, waitForStart(menu, bet.type));
     }
 
     /**
      * Logs in itself, so a test needs no setup before calling it.
      */
-    private static <T extends Activity> T superScreen(int button, Class<T> type) {
+    private static Activity superScreen(BetScreen bet) {
         DashBoardActivity dash = loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
         dash.findViewById(R.id.superfatafat_game).performClick();
         Activity menu = open(SuperFatafatPlayGameActivity.class, waitForStart(dash, SuperFatafatPlayGameActivity.class));
-        menu.findViewById(button).performClick();
-        return open(type, waitForStart(menu, type));
+        menu.findViewById(bet.button).performClick();
+        return open(bet.type, waitForStart(menu, bet.type));
     }
 }
